Make the launcher's record of a screen match the screen it reached. Today the printed texts are gathered before the screen is laid out at the size of its picture, so the two can disagree. An empty input prints its hint exactly as if someone had typed it, and a check box never says whether it is checked; without a text of its own it is left out. Pictures from an earlier run that got further also stay in target/screens and look like part of the latest one. Someone reading the output should be able to trust it.

The launcher exists to be read: it prints the texts of each screen it reaches and leaves a picture in target/screens. Nothing downstream checks that output, so an inaccuracy there goes straight to the person looking at it. I see four ways in which the record can be wrong about the screen, and they all sit in the same small stretch: how a screen is shown, how its texts are printed, and what is in the picture folder when a run begins.

The first is order. The present code prints the class name, walks the tree for its texts, and only then measures and lays out the root at 1080 by 2000 and draws it. The texts therefore come from whatever layout the view had before, while the picture comes from the new one. For a fixed form that rarely matters. For a list that creates its rows during layout it does: if the earlier layout was shorter and had room for four rows and the picture has room for ten, the printout has four and the picture ten. Rows bound after a data change but before the next layout are affected in the same way.

The cure is to do the walk after the layout call. I keep the heading with the class name where it is, so each screen's block still begins with it even if laying out throws, and I keep the measured size as it is. Drawing the picture at the view's existing size would be another way to make the two agree, but it would change every picture and show less of the screen, so moving the walk is the smaller and better choice.

The second is the label of an input. The present expression puts the text in square brackets and falls back to the hint when the text is empty. Take an input whose hint is "Phone number". Left empty, it prints [Phone number]; with those same words typed in, it also prints [Phone number]. With the new lines the empty one prints [] (hint: Phone number) and the typed one still prints [Phone number]. An input with neither text nor hint prints [] both before and after. Filled inputs keep their form, so only the misleading case changes.

The third is the check box. A CompoundButton is a TextView, so today it prints its text and perhaps that it is disabled, but never whether it is checked, although the picture shows that plainly. Worse, one with no text of its own fails the condition that lets a view be printed, because only an EditText is exempt from having text. Such a box next to a separate label is a common arrangement on a form. I add CompoundButton to that condition and report the state for every one of them, which also covers radio buttons and switches.

With two possible states, the suffix needs a little care. A box with the text "Agree" that is unchecked and disabled prints Agree (disabled) today and will print Agree (unchecked, disabled). An ordinary disabled button keeps exactly (disabled), and an ordinary enabled text keeps no suffix at all. I put the label and the state into two small functions, since folding three kinds of view into the two inline expressions would make them hard to read.

The fourth is what earlier runs leave behind. File names are a running number and the class name, and writing a picture replaces only a file of the same name. Suppose one run saves three pictures and the next stops after two: the third file from the earlier run is still there, numbered as if it followed. Giving each run its own folder would solve that too, but it would move the pictures away from the place the class comment promises. Removing the old ones before the app starts keeps the paths the same.

That removal should be narrow. I match only names made of digits, a dash, a word and .png, which is the form the launcher itself writes, so a note or a differently named image someone keeps in the folder survives. On a first run the folder does not exist and the listing is null, which has to be harmless. If an old picture cannot be deleted, I prefer to stop with a message naming it, because carrying on would bring back precisely the confusion this is meant to end.

The class comment should state the new conventions, since a reader meets the bracketed form and the check state without other explanation. The README may include sample output, so that still has to be checked. If any of this were pinned by a test, the cases worth having are an empty input with a hint against a filled one, a check box without text in both states, a disabled one, a list whose rows appear only at the larger size, and a leftover picture with a higher number beside an unrelated file that must stay.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.evmetor.renx.login.LoginActivity
@@ -22,6 +23,9 @@
 /**
  * Starts the app as a phone would: RenxApp, the start-up provider, then the launcher activity,
  * SplashActivity, and shows each screen it reaches (its texts, and a picture in target/screens).
+ * The texts are those of the layout in the picture. An input is shown in brackets, which stay empty
+ * until something is typed, with its hint after them; a check box is shown with its state. The
+ * pictures of an earlier run are removed first, so that all those found afterwards are of this run.
  * With -Drenx.phone=<11 digits> it then logs in on the login screen with the code the stub server
  * printed, as a user would, and shows the main screen. Not a test: run it with
  * `-Dtest=RenxLauncher` (see README).
@@ -32,6 +36,7 @@
 
     @Test
     fun launch() {
+        removeOldPictures()
         TestSupport.startApp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
@@ -64,15 +69,16 @@
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("==== ${activity.javaClass.simpleName}")
-        printTexts(root)
         root.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, 1080, 2000)
+        // Only now: a list creates its rows in the layout, as many as the picture has room for.
+        printTexts(root)
         val bitmap = Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${++count}-${activity.javaClass.simpleName}.png")
+        val file = File(screens, "${++count}-${activity.javaClass.simpleName}.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("     picture: ${file.path}")
@@ -80,13 +86,36 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && (view.text.isNotEmpty() || view is EditText)) {
-            val label = if (view is EditText) "[${view.text.ifEmpty { view.hint ?: "" }}]" else view.text
-            val state = if (view.isEnabled) "" else " (disabled)"
-            println("  ${view.javaClass.simpleName}: $label$state")
+        if (view is TextView && (view.text.isNotEmpty() || view is EditText || view is CompoundButton)) {
+            println("  ${view.javaClass.simpleName}: ${labelOf(view)}${stateOf(view)}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** The text of the view. The hint of an empty input is marked, or it would pass for typed text. */
+    private fun labelOf(view: TextView): CharSequence = when {
+        view !is EditText -> view.text
+        view.text.isNotEmpty() -> "[${view.text}]"
+        view.hint.isNullOrEmpty() -> "[]"
+        else -> "[] (hint: ${view.hint})"
+    }
+
+    /** What the text does not tell: whether a check box is checked, and whether the view is disabled. */
+    private fun stateOf(view: TextView): String {
+        val states = mutableListOf<String>()
+        if (view is CompoundButton) states.add(if (view.isChecked) "checked" else "unchecked")
+        if (!view.isEnabled) states.add("disabled")
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** Removes the pictures [show] made in an earlier run, and no other file. */
+    private fun removeOldPictures() {
+        val pictureName = Regex("""\d+-\w+\.png""")
+        screens.listFiles { file -> pictureName.matches(file.name) }?.forEach {
+            check(it.delete()) { "cannot remove the old picture ${it.path}" }
+        }
+    }
+
+    private val screens = File("target/screens")
     private var count = 0
 }
